Today the forwarder can only send a selected picker index to a single destination. When a screen needs two things to react to the same selection, for example the cart's own listener and a separate analytics or preview listener, there is no way to do that, and any type number other than 0, 1 or 2 drops the index without a word. Add a fixed, ordered group of index listeners as a supported destination. Every member should receive each selected index, in the order the group was built. The existing three destinations must behave exactly as they do now.

The class is a small dispatcher. It stores a `type` and an untyped `target`, and `onIndexSelected` switches on `type`. It casts `target` to a `ReactHostHolder` for type 0, to a `MerchantShoppingCartFragment` for type 1 and to a `PickerHolder` for type 2. Anything else falls into `default` and returns, so the index is lost. Each branch reaches exactly one listener or one emitter. A caller that wants one selection to reach several `IndexListener`s has to write its own forwarding wrapper, or chain listeners through mutable fields such as `indexListener` or `picker.listener`, which can each hold only one value.

The missing piece is a destination that is a group of listeners. It fits the class's existing job: the class already picks where an index goes based on `type`, so a fan-out destination is one more `case`. I am adding type 3, whose `target` is a list of `IndexListener`s, and a static factory `forListeners(IndexListener...)` so callers do not have to remember the magic number or build the list themselves.

Reusing type 2's `PickerHolder` would be the wrong way to do this. Its `useEventBus` flag chooses exactly one path, and the branch always calls `FragmentHelper.unbind(picker)` afterwards. That unbind is tied to the picker's life, not to a plain group of listeners, so folding fan-out into type 2 would either unbind too early or change that branch. A separate case leaves types 0, 1 and 2 exactly as they are.

The factory copies the varargs into a fresh `ArrayList` and skips `null` entries while copying. It then wraps the copy with `Collections.unmodifiableList`. Copying means that later writes to the caller's array do not change who gets notified. Dropping nulls up front keeps the dispatch loop free of checks. Because the list cannot be modified, iteration inside `onIndexSelected` cannot hit a concurrent change from this class's own API. The `target` field stays public and untyped, as it is now, so nothing that reads or sets it today breaks. Case 3 casts `target` to `List<?>` and each element to `IndexListener`, in the same cast-and-call style as the other branches. Switch cases share one scope, and `listener` and `picker` are already declared in it, so the new locals get different names: `fanOut` and `each`.

Ordering matters. Listeners run in the order given to `forListeners`, which is the order of the copied list. A listener that throws stops the listeners after it. That matches the current branches, which catch nothing, and I prefer not to add exception handling here.

Edge cases. Calling `forListeners()` with no arguments, or with only nulls, gives an empty list, so a selection reaches nobody, just as the `null` checks in cases 1 and 2 silently do nothing. Passing a literal `null` array throws at `listeners.length` when the forwarder is built, not later at selection time, which is the earlier and clearer failure. A forwarder cannot end up in its own list, because the list exists before the instance, so there is no self-recursion through the factory.

An example: `forListeners(a, null, b).onIndexSelected(5)` calls `a.onIndexSelected(5)` and then `b.onIndexSelected(5)`, and the null is gone. Today the closest equivalent, `new IDxPDelegateShape627S0100000_4_I3(list, 3).onIndexSelected(5)`, reaches `default` and returns with nobody notified. A type 2 instance with `useEventBus` true and index 2 still posts `new IndexEvent(2)` and then unbinds. That branch does not change.

The header comment says that types above 2 ignore the index. That becomes false, so it has to describe type 3 and say that types above 3 ignore the index. The new imports are only `java.util.ArrayList`, `Collections` and `List`. Tests should pin down four things: the call order across several listeners, that nulls are skipped, that changing the original array after `forListeners` has no effect, and that an empty group does nothing. A regression test should also confirm that type 4 still ignores the index.

@@ -2,7 +2,8 @@
  * Forwards a selected picker index to one of three destinations chosen by type. Type 0 emits a JS
  * event on an active React Native context. Type 1 calls the cart fragment's own index listener.
  * Type 2 uses a picker holder that either posts an IndexEvent on its event bus or calls its
- * listener, and types above 2 ignore the index.
+ * listener. Type 3 hands the index to every listener of a fixed list, in list order, and types
+ * above 3 ignore the index.
  */
 package com.facebook.redex;
 
@@ -17,6 +18,10 @@
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
 import com.dalnera.shopping.fragment.cart.MerchantShoppingCartFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IDxPDelegateShape627S0100000_4_I3 implements IndexListener {
     public final int type;
     public Object target;
@@ -24,6 +29,21 @@
     public IDxPDelegateShape627S0100000_4_I3(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /*
+     * Builds a forwarder that hands each selected index to every given listener, in the order
+     * given. The listeners are copied here, so later changes to the caller's array have no
+     * effect, and null entries are dropped. With no listeners the index reaches nobody.
+     */
+    public static IDxPDelegateShape627S0100000_4_I3 forListeners(IndexListener... listeners) {
+        List<IndexListener> copy = new ArrayList<>(listeners.length);
+        for (IndexListener each : listeners) {
+            if (each != null) {
+                copy.add(each);
+            }
+        }
+        return new IDxPDelegateShape627S0100000_4_I3(Collections.unmodifiableList(copy), 3);
     }
 
     @Override
@@ -60,6 +80,14 @@
                 // The picker is unbound after either path, including when no listener was set.
                 FragmentHelper.unbind(picker);
                 return;
+            case 3:
+                List<?> fanOut = (List<?>) this.target;
+                // Every listener sees the same index, in list order. A listener that throws
+                // stops the ones after it, as in the other branches.
+                for (Object each : fanOut) {
+                    ((IndexListener) each).onIndexSelected(i);
+                }
+                return;
             default:
                 return;
         }
